The fall-through logic in the activity's option-item and back-press handlers is wordier than the decision it makes: a branch that returns a literal true, and a negation trailing a call. Make both read directly, without changing which handler runs or what is returned.

Both handlers follow the same idea: one party tries the event first, and a second party runs only when the first reports false. In onOptionsItemSelected this is an if/else that tests super.onOptionsItemSelected(item), returns a literal true in one branch and returns menuHandler.onMenuItemSelected(item) in the other. That is a short-circuiting or, spelled out over five lines. In handleBackPress the condition is navController.navigateUp().not(), where the negation comes after the call and is easy to miss, although it decides whether super.handleBackPress() runs.

I use || for the first handler, because it evaluates its right operand only when the left one is false, exactly as the else branch does now. The operand order matters: the base class must stay on the left, otherwise the menu handler would see items that the base class consumes. The non-short-circuiting or function would be wrong for the same reason, since it would always call both. With a single expression left, an expression body fits, and the remark about first refusal moves above the function as KDoc. In handleBackPress a prefix ! is enough. I keep the if there, because super.handleBackPress() is called for its effect and the function returns nothing, so folding it into a boolean expression would obscure it.

Take an item for which the base class returns true. Today the first branch returns true and menuHandler is not called; with ||, the result is true and the right operand is skipped. For an item where the base class returns false and onMenuItemSelected returns false, both forms call the two in that order and return false. Likewise, navigateUp returning true skips super.handleBackPress() in both forms, and false runs it once.

The signatures stay as they are, so subclasses and callers need no change. A test should pin down that menuHandler receives nothing when the base class consumes the item, that its result is returned otherwise, and that the base back handling runs only after navigateUp returns false.

@@ -54,19 +54,16 @@
         super.onDestroy()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The base class gets first refusal; the menu handler only sees items it did not consume.
-        return if (super.onOptionsItemSelected(item)) {
-            true
-        } else {
-            menuHandler.onMenuItemSelected(item)
-        }
-    }
+    /**
+     * The base class gets first refusal; the menu handler only sees items it did not consume.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        super.onOptionsItemSelected(item) || menuHandler.onMenuItemSelected(item)
 
     override fun handleBackPress() {
         // navigateUp returns false at the graph's start destination, and only then does the base
         // back handling run.
-        if (navController.navigateUp().not()) {
+        if (!navController.navigateUp()) {
             super.handleBackPress()
         }
     }
